In the list of a user's own pretty numbers, the expiry line has only two looks: one for a number that has expired and one for a number that is still valid. A number with two days left therefore looks exactly like one with a month left, and the user easily misses the moment to renew. The page should be able to choose how long before expiry a row's date line is highlighted, and to change that period while the list is showing. Pages that choose nothing must look as they do today, and expired rows stay grey.

The need comes from how bindExpireInfo classifies a row. It computes one boolean, expire, from System.currentTimeMillis() minus expire_time, and passes it to applyPriceStyle for the date line with type 1. In the branch for rows that have not expired, a non-zero type always gets R.color.color_4b0092. How much time is left never reaches the styling code, so the only hint of urgency is the text itself, which the user has to read row by row.

I want a third state between valid and expired, and the page should decide how wide it is. A fixed period inside the adapter would change the look of every existing list and would settle a product question in the wrong place. So I add a public property, expireSoonMillis, which holds the length of the period in milliseconds and defaults to 0. Milliseconds match the unit that expire_time is already compared in, so no conversion is needed.

I also consider a constructor parameter with a default value. It would compile for existing callers too, but it fixes the period at creation, and a page may learn the period only after its list is on screen. With a property, the setter can call notifyDataSetChanged() so that visible rows are styled again. It returns early when the value is unchanged, which avoids a pointless rebind. MinePrettyNumFragment creates the adapter with MinePrettyNumAdapter() and reads its data by position, and both keep working because the constructor does not change.

The decision itself goes into a small private function, isExpireSoon, which takes the item and the current time. It computes the remaining time as expire_time minus now, and returns true when that is greater than 0 and at most expireSoonMillis. These two comparisons also cover the switched-off case: with a period of 0, or a negative one, no positive remaining time can satisfy the upper bound. A null expire_time counts as 0, as it does in the expired check, so the remaining time is negative and the row stays expired.

Take a number that expires in two days, with the period set to three days. Today now minus expire_time is -172800000, which is not at or above 0, so expire is false and the date line gets color_4b0092. A number with 30 days left gets the same colour. With the new code and a period of 259200000, the first number has 172800000 milliseconds remaining, so it counts as expiring soon and its date line gets color_ff30e2. The second has 2592000000 remaining, which exceeds the period, and keeps color_4b0092.

The boundaries should fit the existing expired check exactly. When expire_time equals now, the difference is 0, expire is true and the remaining time is not greater than 0, so the row is expired and not expiring soon. When the remaining time equals the period, the row is highlighted. For this to hold reliably, both decisions must use the same moment, so I read the clock once into now. I pass that value to TimeUtils.formatElapsed as well, because a second reading there could describe a slightly different moment from the one that chose the colour.

For the styling I extend applyPriceStyle with a last parameter, expireSoon, that defaults to false. Giving the meaning to a further type number would be shorter, but type says which line is being painted, while urgency is a state of the row, just as expired is. It would also change what a number other than 0 or 1 means for any other caller. Calls with two or three arguments still compile and give the same colours.

Only the date line is highlighted. The call for the number passes no expireSoon value, so prettyNumTxt keeps its present style, and the comment on applyPriceStyle says that type 0 ignores the flag. Judging by their hex values, color_ff30e2 is a bright pink and color_4b0092 a dark purple, so the two should be easy to tell apart, though the contrast against the row background still has to be checked on a device. The colour is set on every bind, so a recycled view does not carry the highlight over to another row.

One limit remains: the state is computed when a row is bound, so a row that stays on screen does not change colour merely because time passes. The expired state already behaves this way, and a timer would be a separate feature. Setting the property also has to happen on the main thread and outside a layout pass, as with any notifyDataSetChanged() call.

A test should pin down that, with the default period, a row two days from expiry still gets color_4b0092. With a three-day period, rows that expired yesterday, expire in two days and expire in 30 days should get color_8f8f8f, color_ff30e2 and color_4b0092 in that order. It should also check that a null expire_time stays grey, and that assigning a new period notifies observers once while assigning the same value again does not. Values well away from the boundary keep such a test independent of the clock.

@@ -21,6 +21,20 @@
 class MinePrettyNumAdapter :
     BaseQuickAdapter<MinePrettyNumBean, DefaultViewHolder>(R.layout.item_pretty_num_mine) {
 
+    /**
+     * How long before expire_time, in milliseconds, the date line of a row is highlighted. The
+     * default of 0 highlights nothing. Setting a different value rebinds the rows, so it must be
+     * done on the main thread.
+     */
+    var expireSoonMillis: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: DefaultViewHolder, item: MinePrettyNumBean?) {
         item?.apply {
             bindExpireInfo(helper, this)
@@ -29,9 +43,12 @@
     }
 
     fun bindExpireInfo(helper: DefaultViewHolder, item: MinePrettyNumBean) {
+        // The clock is read once per row, so that the colours and the remaining time in the text
+        // all describe the same moment.
+        val now = System.currentTimeMillis()
         // A row counts as expired when now is at or past expire_time. A null expire_time counts as
         // 0, so that row always shows as expired.
-        val expire = System.currentTimeMillis() - (item.expire_time ?: 0L) >= 0L
+        val expire = now - (item.expire_time ?: 0L) >= 0L
         val prettyNumTxt = helper.getView<TextView>(R.id.prettyNumTxt)
         prettyNumTxt.text = item.number.toString()
         applyPriceStyle(prettyNumTxt, expire)
@@ -43,7 +60,7 @@
             // An empty formatElapsed result shows the fallback string instead of the formatted
             // expiry text.
             val expireTime = TimeUtils.formatElapsed(
-                System.currentTimeMillis(),
+                now,
                 item.expire_time ?: 0L,
                 3
             )
@@ -53,9 +70,18 @@
                 expireDateTxt.context.getString(R.string.txt_already_expire_time, expireTime)
             }
         }
-        // Type 1 styles the date line: grey when expired, otherwise a solid colour, never the
-        // gradient.
-        applyPriceStyle(expireDateTxt, expire, 1)
+        // Type 1 styles the date line: grey when expired, otherwise a solid colour that depends on
+        // whether the row expires soon, never the gradient.
+        applyPriceStyle(expireDateTxt, expire, 1, isExpireSoon(item, now))
+    }
+
+    /**
+     * True when the number is still valid at now but reaches expire_time within expireSoonMillis.
+     * An expired row never counts as expiring soon, and no row does while expireSoonMillis is 0.
+     */
+    private fun isExpireSoon(item: MinePrettyNumBean, now: Long): Boolean {
+        val remaining = (item.expire_time ?: 0L) - now
+        return remaining > 0L && remaining <= expireSoonMillis
     }
 
     fun addClickListeners(helper: DefaultViewHolder) {
@@ -66,7 +92,14 @@
      * Type 0 paints the number with a gradient shader, and any other type only sets a text colour.
      * An expired type 0 row clears the shader, since a recycled view may still hold one.
      */
-    fun applyPriceStyle(textView: TextView, expired: Boolean, type: Int = 0) {
+    // expireSoon picks the highlight colour for a row that has not expired. Type 0 ignores it and
+    // keeps the gradient, and an expired row is grey whatever its value.
+    fun applyPriceStyle(
+        textView: TextView,
+        expired: Boolean,
+        type: Int = 0,
+        expireSoon: Boolean = false
+    ) {
         if (expired) {
             if (type == 0) {
                 textView.paint.shader = null
@@ -95,7 +128,12 @@
                 )
                 textView.paint.shader = shader
             } else {
-                textView.setTextColor(getAppColor(R.color.color_4b0092))
+                val colorRes = if (expireSoon) {
+                    R.color.color_ff30e2
+                } else {
+                    R.color.color_4b0092
+                }
+                textView.setTextColor(getAppColor(colorRes))
             }
         }
     }
